The image action in the session input panel can only be used one way: one icon and title, nine pictures at most, the camera entry always on offer, and every sent picture marked as coming from the album. Pages that need something narrower, such as a single proof photo or an album-only picker, have to copy the whole action.

Let a page choose icon and title, pick limit, camera entry and source mark for each action it adds. A limit below one or above nine, or a missing or empty source mark, should be refused. An action created as today must behave as it does now.

The action fixes every choice about picking at the moment it is written. The no-argument constructor passes one drawable and one title to the superclass, showSelector calls setShowCamera(true) and setSelectMax(PICK_IMAGE_COUNT) with that constant at 9, and the send callback puts "album" under xd_image_source. None of these values can be reached from outside: the constant is private and the other two are literals inside method bodies.

That is fine for a general chat, but a page with a narrower need has no way in. A page that wants one picture only, or one that does not want fresh camera shots, can at best subclass and repeat the launch, because showSelector is private. The copies would then have to be kept in step with this class on how the picker is set up and launched, which is the part most worth having in a single place.

I want the settings to belong to the action instance, since an instance is what a page adds to its panel. The customer service chat page does exactly that with actionList.add(new SelectImageAction()). So the no-argument constructor has to stay, and an action built through it has to keep the same icon, title, limit, camera entry and mark. Field initialisers holding the present values give that without any special case.

For the shape I prefer small setters that return the action over one long constructor. Four or five positional arguments, two of them resource ids and one a boolean, are easy to mix up at the call site, and most pages will change only one thing. Returning this lets a page configure the action inside the add call. Icon and title are different: the superclass takes them in its constructor, so they need a second constructor, and the existing one can delegate to it. They matter because two image actions on one panel would otherwise look the same.

Another route would be for pages to set DefaultImagePickerOption themselves, as it is reached through getInstance(). That cannot work here, because showSelector writes the camera flag and the limit just before launching and would overwrite whatever the page had set. That same habit helps me: both values are written on every launch, so an action limited to one picture does not leave its limit behind for the next action that opens the picker through showSelector.

Take the plain new SelectImageAction() first. Today it opens the picker with the camera entry and a limit of 9, and each picture carries "album". Under the new lines showCamera starts as true, selectMax as 9 and imageSource as "album", so the calls and the map content are identical. Now take an action with setSelectMax(1), setShowCamera(false) and setImageSource("order_proof"). At present that cannot be expressed, and the nearest thing is nine pictures, camera included, all marked "album". With the change the picker gets false and 1, and the picture carries "order_proof" under the same key.

Limits need a rule. Zero or a negative number makes no sense for a picker, and I do not know how it treats one, so I refuse it with an IllegalArgumentException. I also keep 9 as the ceiling: the need is for narrower actions, and a larger batch would probably touch upload and sending behaviour that should be looked at separately. Clamping 20 down to 9 silently would hide a mistake in the page's code, whereas an exception while the panel is being built shows up on the first run.

The source mark gets the same treatment. A null or empty value would produce a message whose tag says nothing, so it is refused when it is set and not at the moment a picture goes out. The key stays xd_image_source and the default value stays the same, so messages from existing pages are stored as before. Whatever reads the mark probably compares it with "album", so a page that picks another value still has to check that reader.

I leave multi-select alone even when the limit is 1. It would be tempting to derive isMultiSel from the limit, but single mode may take the user through a different picker flow or return its result in another form, and that would have to be checked first. A multi-select picker with a limit of 1 already expresses "one picture", and setMultiMode keeps receiving what the caller passes.

There is one timing detail. The callback reads imageSource when a picture is sent, not when the picker opens, so changing the mark in between affects pictures still to be sent. Pages are expected to configure the action while they build the panel, and the class comment says so. If the page is recreated while the picker is open, it should configure the new action in the same way, which happens by itself when the setup sits where the action is created. The fields are an int, a boolean and a String, so they hold on to no page or view.

The comment in showSelector that promises the camera entry and at most 9 picks becomes false, as does the one saying each map marks the album, so both are reworded. Tests should pin that a plain action yields true, 9 and "album"; that a configured one passes its own values; that a plain action launched after a limited one gets 9 again; and that 0, 10, null and an empty mark are refused while 1 and 9 are accepted.

@@ -2,7 +2,8 @@
  * Picks images from the album and sends each one as an image message in the current session. A
  * click notifies the proxy, sets the picker options and opens the album picker. The result returns
  * through onActivityResult, and SendImageHelper hands files to a callback that builds, tags and
- * sends the messages.
+ * sends the messages. A page can give each action its own icon, title, pick limit, camera entry
+ * and source mark; an action built without any of these uses the defaults below.
  */
 package com.netease.nim.uikit.business.session.actions;
 
@@ -25,14 +26,60 @@
 
 /**
  * 发送图片
+ * <p>
+ * Configure the action while building the panel, before it is clicked. The setters return the
+ * action itself, so they can be chained.
  */
 
 public class SelectImageAction extends BaseAction {
 
+    // The default pick limit, and also the highest one that setSelectMax accepts.
     private static final int PICK_IMAGE_COUNT = 9;
+    private static final String SOURCE_ALBUM = "album";
+
+    private int selectMax = PICK_IMAGE_COUNT;
+    private boolean showCamera = true;
+    private String imageSource = SOURCE_ALBUM;
 
     public SelectImageAction() {
-        super(R.drawable.im_bottom_select_pic, R.string.input_panel_photo);
+        this(R.drawable.im_bottom_select_pic, R.string.input_panel_photo);
+    }
+
+    /**
+     * Creates an action with its own icon and title, to tell several image actions apart.
+     */
+    public SelectImageAction(int iconResId, int titleId) {
+        super(iconResId, titleId);
+    }
+
+    /**
+     * Sets how many images can be picked at once, from 1 to 9.
+     */
+    public SelectImageAction setSelectMax(int selectMax) {
+        if (selectMax < 1 || selectMax > PICK_IMAGE_COUNT) {
+            throw new IllegalArgumentException("selectMax must be 1 to " + PICK_IMAGE_COUNT + ": " + selectMax);
+        }
+        this.selectMax = selectMax;
+        return this;
+    }
+
+    /**
+     * Sets whether the picker offers the camera entry.
+     */
+    public SelectImageAction setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+        return this;
+    }
+
+    /**
+     * Sets the source mark stored in the local extension of each sent message.
+     */
+    public SelectImageAction setImageSource(String imageSource) {
+        if (imageSource == null || imageSource.isEmpty()) {
+            throw new IllegalArgumentException("imageSource must not be empty");
+        }
+        this.imageSource = imageSource;
+        return this;
     }
 
     @Override
@@ -44,13 +91,13 @@
     }
 
     private void showSelector(final int titleId, final int requestCode, boolean isMultiSel) {
-        // Set before the launch call so the picker shows the camera entry, images only,
-        // multi-select as passed and at most 9 picks.
+        // Set before every launch call, since the options are shared: images only, multi-select
+        // as passed, camera entry and pick limit as configured for this action.
         DefaultImagePickerOption.getInstance()
-                .setShowCamera(true)
+                .setShowCamera(showCamera)
                 .setPickType(ImagePickerOption.PickType.Image)
                 .setMultiMode(isMultiSel)
-                .setSelectMax(PICK_IMAGE_COUNT);
+                .setSelectMax(selectMax);
 
         ImagePickerLauncher.selectImageFromAlbum(getActivity(), requestCode);
     }
@@ -87,10 +134,10 @@
                 } else {
                      message = MessageBuilder.createImageMessage(getAccount(), getSessionType(), file, file.getName());
                 }
-                // Each message gets its own local extension map, which marks the album as its
-                // source.
+                // Each message gets its own local extension map, which carries the source mark of
+                // this action.
                 Map<String, Object> localExtension = new HashMap<>();
-                localExtension.put("xd_image_source", "album");
+                localExtension.put("xd_image_source", imageSource);
                 message.setLocalExtension(localExtension);
                 sendMessage(message);
             }
